The selection dialog tests only ever save the form preselected when the view opens, form 31. They therefore cannot tell whether a save returns the form the user actually picked or simply the one set at start. I want a case where a permitted user opens the list, picks another of the listed free forms, and the save returns that form's id and closes the dialog.

Right now `open()` seeds the host, builds the dialog with the `ActSelectAssFrom` plugin and sets the `assessform` field to form 31 through `view.getModel().setValue`. The permitted-user test opens the F7 list, checks that the custom filters yield exactly 31 and 32, then saves and expects `Map.of("assessFormId", 31L)`. Because 31 is both the preselected value and the value the save is checked against, a plugin that returned a cached or initial id would pass just as well as one that reads the field at save time. The dialog exists so the user can choose a form, so the choice itself should be pinned.

The natural case is to open the list as user 1, change the field to form 32 and save. Form 32 is one of the two forms the list offers, so it is a choice a real user can make. Under the present lines no test does this. With the new case, saving after choosing 32 must give `Map.of("assessFormId", 32L)` and a closed view. If the plugin read a stale value it would return 31, and the assertion would catch it.

To set the field to a given form, the new case needs the same `Host.rows("epa_assessform", new QFilter("id", "=", ...)).get(0)` lookup that `open()` uses. Rather than copy that expression, I move it into a small private `select(long formId)` helper next to `showF7()` and call `select(31L)` from `open()`. The preselection behaves exactly as before, since the filter still compares `id` with the boxed long 31. I keep the existing comment about form 31 being preselected, because it stays true. I leave the first test's assertions untouched, so nothing is loosened. The new case comes after it as its own test, instead of a second save inside it, because the first save closes the view.

On edge cases, the new test also checks that the event is not cancelled. It checks that 32 is among the rows the custom filters return, so the choice it makes comes from the list the plugin builds rather than from an arbitrary id. It does not choose forms 33 or 34. What the plugin does with a form outside the list at save time is not described anywhere in these lines, and I do not want to assert a behaviour I cannot ground.

For example, with user 1 and form 31 preselected, the existing test still returns `{assessFormId=31}`. In the new test, calling `select(32L)` replaces the field value, and the save must return `{assessFormId=32}` with `isClosed()` true. The refused-permission test for user 2 is not affected.

@@ -55,7 +55,12 @@
         view.addPlugin(new ActSelectAssFrom());
         view.getService(IFormController.class).registerListener();
         // Form 31 is preselected, and the save in the first test returns exactly this id.
-        view.getModel().setValue("assessform", Host.rows("epa_assessform", new QFilter("id", "=", 31L)).get(0));
+        select(31L);
+    }
+
+    private void select(long formId) {
+        // Sets the assessform field to the stored form with this id, as a choice in the F7 list would.
+        view.getModel().setValue("assessform", Host.rows("epa_assessform", new QFilter("id", "=", formId)).get(0));
     }
 
     private BeforeF7SelectEvent showF7() {
@@ -79,6 +84,20 @@
     }
 
     @Test
+    void returnsTheFormChosenInPlaceOfThePreselectedOne() {
+        Host.user(1L);
+        BeforeF7SelectEvent event = showF7();
+        assertFalse(event.isCancel());
+        assertTrue(Host.rows("epa_assessform", event.getCustomQFilters().toArray(new QFilter[0]))
+                .stream().anyMatch(form -> form.getLong("id") == 32L));
+        // Choosing another listed form replaces the preselected 31, so the save returns the new id.
+        select(32L);
+        view.invokeOperation("save");
+        assertEquals(Map.of("assessFormId", 32L), view.getReturnData());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void withoutThePermissionNeitherListsNorSaves() {
         Host.user(2L);
         assertTrue(showF7().isCancel());
